Cover lookup fails for EPUB 3 books. In an EPUB 3 package the cover image is marked on its manifest item with the cover-image property. These packages almost always carry meta elements, and that sends the lookup down the meta-only path. When there is no meta named cover, nothing is found and no cover image is produced.

A package that has metas but whose cover meta is missing or points nowhere also gets no cover, even when an item with id cover exists.

Covers should be found for both EPUB 2 and EPUB 3 packages, with the older conventions as fallbacks.

The constructor makes one decision up front: does the document contain any meta element at all? If it does, it looks only for a meta whose name is cover, takes its content as an item id, and scans the items for that id. If it does not, it scans the items for id cover. The two strategies never combine. The first branch never looks at anything but meta name="cover".

That split is the cause of the gap. An EPUB 3 package document nearly always has at least one meta, such as the required dcterms:modified meta, so it takes the first branch. EPUB 3 does not mark the cover with a meta name. It sets properties="cover-image" on the manifest item. Take metas made only of property-style elements and an item id="ci" href="images/cover.jpg" properties="cover-image". Today metaname stays empty and no item id equals it, so imagename stays empty. getImagePath then returns the empty string, and the caller in ContentCreator ends up with an empty image name. Under the new lookup the property test matches first, imagename becomes images/cover.jpg, and getImagePath joins it to the OPF folder as before.

The same rigidity hurts EPUB 2 files that are slightly off. If a package has metas but none named cover, or has a cover meta whose content names an id that does not exist, the id="cover" convention is never tried, because it only lives in the else branch. There is also a quieter fault. With metaname empty, the loop compares each item's id against "" with equalsIgnoreCase, and getAttribute returns "" for a missing attribute. So an item without an id would be taken as the cover. That is a wrong pick, not a lucky fallback.

I want to replace the branch on meta presence with an ordered chain. The first step is a manifest item whose properties list contains the token cover-image. The second is the meta named cover, resolved to an item id, and only when that meta actually supplied a non-empty id. The third is an item whose id is cover. Each step runs only while imagename is still empty. An EPUB 2 file with a proper cover meta has no properties attributes, so step one finds nothing and step two gives exactly the href it gives today. A file with no metas at all reaches step three, as it reaches the else branch today.

I considered keeping the if/else and adding the property check inside both item loops. That leaves both old problems in place: no fallback to id cover when a meta exists, and the match on an empty id. It also duplicates the loop logic further. The item loop already appears twice with only the comparison changed, and the item/opf:item fallback is written out twice. Pulling these into small private helpers removes that duplication: one fetches elements with the opf: prefix fallback, one reads the cover meta, one finds an href by id, one finds an href by property token. Then the constructor reads as the chain it describes.

Since the helper that fetches elements is shared, the meta lookup also gains the opf: fallback, so opf:meta is found when plain meta is absent. Today such a file lands in the else branch and only id cover is tried. Now its cover meta is honoured first. That is consistent with how items are already treated, and it is the only reason a prefixed package would behave differently.

The properties attribute is a space-separated list, for example "cover-image svg". So the helper trims it, splits on runs of whitespace, and compares each token exactly. EPUB property names are case-sensitive, so equals is right here, while the id comparisons keep equalsIgnoreCase as they do now. An element without properties yields "" after trim, and splitting that gives a single empty token that never equals cover-image, so no special case is needed. As in the existing loops, when several items match, the last one wins. I keep that rule in every helper so results for EPUB 2 files stay as they are.

The fields stay as they are. imagename is still the href that getImagePath joins, and metaname still holds the cover meta's content. The local node variable now holds the item list and is shared by steps one to three, so the items are fetched once. The swallow-all catch stays. A failure partway through leaves imagename either empty or set by an earlier successful step, and since later steps run only when it is empty, the result remains the first successful lookup. getImagePath and its public signature are untouched, so ContentCreator still gets either the joined path or "".

The file's header comment currently says there are two lookups chosen by whether any meta exists. That becomes false, so it has to describe the three ordered steps instead. The inline comments about the cover meta and about opf:item move with their logic into the helpers.

One behavioural shift should be stated plainly. A package whose cover meta points at an id that is missing now falls back to an item with id cover instead of giving nothing. An EPUB 3 package that has both a cover-image item and a conflicting cover meta now prefers the property. Both seem right for a cover finder, and no existing correct EPUB 2 case changes.

Tests should pin down several cases. An EPUB 3 package with only property metas and a cover-image item yields that item's href. A properties value holding several tokens, with cover-image not first, still matches. A classic EPUB 2 package with meta name="cover" content="img1" still yields item img1's href. Metas present but no cover meta, plus an item id="cover", yields that href. An item lacking an id is never picked when no cover meta exists. A prefixed opf:meta and opf:item package resolves through its meta. A file with no cover at all still makes getImagePath return "".

@@ -1,10 +1,11 @@
 /*
  * Finds the cover image of an EPUB package (OPF) file and turns its href into a path beside that
  * file. The constructor parses the XML once and stores the href in imagename, and getImagePath
- * then joins it to the OPF file's folder. There are two lookups. When the document has any meta
- * element, the meta named cover gives an id that selects a manifest item. Otherwise the item whose
- * id is cover is taken directly. Any parse or lookup failure is swallowed, which leaves imagename
- * empty.
+ * then joins it to the OPF file's folder. Three lookups are tried in order, each only while the
+ * ones before found nothing. First, an EPUB 3 manifest item whose properties list holds the token
+ * cover-image is taken. Next, the meta named cover gives an id that selects a manifest item. Last,
+ * the item whose id is cover is taken directly. Any parse or lookup failure is swallowed, which
+ * leaves imagename empty.
  */
 package ael.extractor;
 
@@ -43,42 +44,21 @@
 			NodeList node =null;
 			Document doc = dBuilder.parse(new File(fileName));
 			doc.getDocumentElement().normalize();
-			/* Take out the itemref value*/			
-			node= doc.getElementsByTagName("meta");
-			// The cover meta's content holds an item id: content="img1" selects the item with
-			// id="img1". When several metas or items match, the last one wins.
-			if(node.getLength()> 0)
+			/* Take out the manifest items */
+			node= getElements(doc, "item");
+			// EPUB 3 marks the cover on its manifest item with the cover-image property.
+			imagename=findHrefByProperty(node, "cover-image");
+			// EPUB 2 names the cover item's id in a meta: content="img1" selects the item with
+			// id="img1". An empty or missing content is not looked up.
+			if(imagename.length()==0)
 			{
-				for (int temp = 0; temp < node.getLength(); temp++) 
-				{
-					Element eElement = (Element)node.item(temp);
-					if(eElement.getAttribute("name").equalsIgnoreCase("cover"))
-						metaname=eElement.getAttribute("content");
-				}
-				node= doc.getElementsByTagName("item");
-				// Packages that prefix the OPF namespace name their items opf:item, so that tag
-				// name is tried when plain item finds nothing.
-				if(node.getLength()==0)
-					node= doc.getElementsByTagName("opf:item");
-				for(int temp = 0; temp < node.getLength(); temp++)
-				{
-					Element eElement = (Element)node.item(temp);
-					if(eElement.getAttribute("id").equalsIgnoreCase(metaname))
-						imagename=eElement.getAttribute("href");
-				}
+				metaname=findCoverMeta(getElements(doc, "meta"));
+				if(metaname.length()!=0)
+					imagename=findHrefById(node, metaname);
 			}
-			else
-			{
-				node= doc.getElementsByTagName("item");
-				if(node.getLength()==0)
-					node= doc.getElementsByTagName("opf:item");
-				for (int temp = 0; temp < node.getLength(); temp++) 
-				{
-					Element eElement = (Element)node.item(temp);
-					if(eElement.getAttribute("id").equalsIgnoreCase("cover"))
-						imagename=eElement.getAttribute("href");
-				}
-			}
+			// Last resort: the item whose id is cover.
+			if(imagename.length()==0)
+				imagename=findHrefById(node, "cover");
 		}
 		catch(Exception e){}
 	}
@@ -98,4 +78,59 @@
 		}
 		return imagename;
 	}
+	
+	// Packages that prefix the OPF namespace name their elements opf:item or opf:meta, so the
+	// prefixed tag name is tried when the plain name finds nothing.
+	private NodeList getElements(Document doc, String tagName)
+	{
+		NodeList node= doc.getElementsByTagName(tagName);
+		if(node.getLength()==0)
+			node= doc.getElementsByTagName("opf:"+tagName);
+		return node;
+	}
+	
+	// The content of the meta named cover, or an empty string. When several match, the last wins.
+	private String findCoverMeta(NodeList node)
+	{
+		String content="";
+		for (int temp = 0; temp < node.getLength(); temp++) 
+		{
+			Element eElement = (Element)node.item(temp);
+			if(eElement.getAttribute("name").equalsIgnoreCase("cover"))
+				content=eElement.getAttribute("content");
+		}
+		return content;
+	}
+	
+	// The href of the item whose id matches, ignoring case, or an empty string. When several
+	// match, the last wins.
+	private String findHrefById(NodeList node, String id)
+	{
+		String href="";
+		for (int temp = 0; temp < node.getLength(); temp++) 
+		{
+			Element eElement = (Element)node.item(temp);
+			if(eElement.getAttribute("id").equalsIgnoreCase(id))
+				href=eElement.getAttribute("href");
+		}
+		return href;
+	}
+	
+	// The href of the item whose space separated properties list holds the given token, or an
+	// empty string. Property names are case sensitive. When several match, the last wins.
+	private String findHrefByProperty(NodeList node, String property)
+	{
+		String href="";
+		for (int temp = 0; temp < node.getLength(); temp++) 
+		{
+			Element eElement = (Element)node.item(temp);
+			String[] tokens=eElement.getAttribute("properties").trim().split("\\s+");
+			for(String token : tokens)
+			{
+				if(token.equals(property))
+					href=eElement.getAttribute("href");
+			}
+		}
+		return href;
+	}
 }
